Every show and hide animation of the tutorial popup runs for a fixed quarter second, a short slide always covers 60 units, and the elastic overshoot is always 120 or 30 units. The popup already takes its look from the layout ("ui.PopupMessage" plus an optional style), but none of this motion can be tuned there, so a style that wants a slower or subtler entrance has no way to get one. The layout, default or per style, should be able to set the animation length, the short slide distance and both overshoot amounts. Popups without those entries must animate exactly as they do today.

The popup's appearance is already data-driven. Both setupPointingNode and setupGenericNode fetch the "ui.PopupMessage" dictionary, merge in the optional style dictionary, and read background and label settings from the result, and setupPointingNode reads arrow settings too. The label settings include tunables with defaults, such as sizeRatio and resizeAmount read via getFloat with a fallback, and resizeAmount is reset to 0.75f when it falls outside (0, 1). The motion, though, is fixed in code: show passes 0.25f to its FadeToAction and MoveActions, hide passes 0.25f to its move and fade, positionForAnimation offsets a short slide by -60 or 60, and positionForTooFarSlide picks an overshoot of 120 for a full slide and 30 for a short one.

That split is the gap. A style can change every pixel of the popup but none of its movement, so the only way to get a slower fade or a gentler slide is to change the code for every popup at once. The obvious home for these values is the same merged dictionary the rest of the popup already reads. That way the default entry sets them for all popups and a style overrides them for one, with no new constructor arguments.

I keep four settings on the instance: animationDuration, slideDistance, slideOvershoot and fullSlideOvershoot. They start at the values used today (0.25f, 60, 30 and 120), which sit in private constants so the fallbacks have a name. A single private helper, readAnimationSettings, reads them from a dictionary using the keys "animationDuration", "slideDistance", "slideOvershoot" and "fullSlideOvershoot", with getFloat and the constants as defaults. Both setup methods call it with their merged dictionary. In setupPointingNode the call goes right after the resizeAmount check. In setupGenericNode it goes just before availableWidth is computed. One helper keeps the two paths from drifting apart, unlike the background and label reading, which is copied into both.

Validation follows the resizeAmount pattern. A value that makes no sense falls back to the default rather than producing odd motion. A duration of zero or less goes back to 0.25f, because an action of zero or negative length is no animation at all, and NO_ANIMATION already exists for that. A negative slide distance or overshoot goes back to its default, because a negative distance would flip the slide to the wrong side. Zero is allowed for those three, since a style may well want a fade with no slide, or a too-far slide with no overshoot.

I also considered a public setter for the duration on the popup. The callers build a popup and show it straight away, with animation flags passed to show and hide, and nothing they do suggests per-call timing. The layout route matches how the class already gets its styling. It also survives resetAfterRotation, which reruns the setup methods and so reads the values again.

The use sites change mechanically. show passes animationDuration to its fade and to both MoveAction forms. hide does the same for the two move forms and the fade-out. positionForAnimation uses slideDistance in place of 60 on both the horizontal and vertical branches. positionForTooFarSlide takes its amount from fullSlideOvershoot or slideOvershoot. OVERSHOOT_AMT becomes a float, which is fine because it is only added to getXf() or getYf() inside a Point.Float. The comments that quote 60, 120 and 30 become wrong as written, so the short-slide comment, the overshoot comment and the hide comment that says a fade-only hide moves 60 units now name the setting and give the default.

For example, take a popup with no animation keys and pointingAt set. show() uses ANIMATE_FADE_IN | ANIMATE_FULL_SLIDE_IN | ANIMATE_SLIDE_IN_TOO_FAR. Today that fades over 0.25 and moves through a point 120 past the final position. With the change, all four settings come out at their defaults, so it still fades over 0.25 and overshoots by 120.

Now a style with animationDuration 0.5 and slideDistance 40, on a popup whose arrow points right at x = 200. Today hide(ANIMATE_FADE_IN) moves it to x = 140 over 0.25. With the change it moves to x = 160 over 0.5, and the fade lasts 0.5 as well. The move and the fade in the CompositeAction still share one duration, so they end together and removeFromParent still runs once both finish.

There are edge cases. The field initialisers run before the constructor body, but both constructors call their setup method anyway, so the values are always read before show can run. The TutorialTest popup hides with NO_ANIMATION, which builds no actions, so it is untouched. Tutorial's show(ANIMATE_FADE_IN) and GameScene's hide(animation) path keep their current timing as long as the layout does not set the new keys, and the "ui.PopupMessage" entry probably does not today.

A test should pin down a few things. A popup built without the keys should queue actions whose duration is 0.25 and slide 60 units on hide. A style that sets animationDuration to 0 or to a negative number should still get 0.25. A style that sets slideDistance to 0 should hide in place while it fades.

@@ -73,6 +73,20 @@
 	/** Optional layout style name; the "ui.PopupMessage" layout entry specifies default values. */
 	private String style;
 
+	private static final float DEFAULT_ANIMATION_DURATION = 0.25f;
+	private static final float DEFAULT_SLIDE_DISTANCE = 60;
+	private static final float DEFAULT_SLIDE_OVERSHOOT = 30;
+	private static final float DEFAULT_FULL_SLIDE_OVERSHOOT = 120;
+
+	/** Length in seconds of each show and hide animation; read from the layout's "animationDuration". */
+	private float animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** Distance covered by a short slide; read from the layout's "slideDistance". */
+	private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+	/** Overshoot of a short too-far slide; read from the layout's "slideOvershoot". */
+	private float slideOvershoot = DEFAULT_SLIDE_OVERSHOOT;
+	/** Overshoot of a full too-far slide; read from the layout's "fullSlideOvershoot". */
+	private float fullSlideOvershoot = DEFAULT_FULL_SLIDE_OVERSHOOT;
+
 	public PopupMessage(String message, View parent, Rect pointingAt, Runnable postCall) {
 		this(message, parent, pointingAt, null, postCall);
 	}
@@ -206,6 +220,8 @@
 		// or less makes the width zero or negative.
 		if(resizeAmount <= 0 || resizeAmount >= 1)
 			resizeAmount = 0.75f;
+
+		readAnimationSettings(dict);
 
 		LayoutDictionary arrowDict = dict.getDictionary("arrow");
 		Insets arrowInset = arrowDict.getInsets("insets");
@@ -436,6 +452,26 @@
 		return upOrLeft ? (upDown ? "popup_arrow_shadow_up.png" : "popup_arrow_shadow_left.png") : (upDown ? "popup_arrow_shadow_down.png" : "popup_arrow_shadow_right.png");
 	}
 
+	/**
+	 * Reads the optional show and hide animation settings from the merged layout dictionary, so a
+	 * style can change how long the popup animates and how far it slides. Values that make no
+	 * sense fall back to the defaults.
+	 */
+	private void readAnimationSettings(LayoutDictionary dict) {
+		animationDuration = dict.getFloat("animationDuration", DEFAULT_ANIMATION_DURATION);
+		if(animationDuration <= 0)
+			animationDuration = DEFAULT_ANIMATION_DURATION;
+		slideDistance = dict.getFloat("slideDistance", DEFAULT_SLIDE_DISTANCE);
+		if(slideDistance < 0)
+			slideDistance = DEFAULT_SLIDE_DISTANCE;
+		slideOvershoot = dict.getFloat("slideOvershoot", DEFAULT_SLIDE_OVERSHOOT);
+		if(slideOvershoot < 0)
+			slideOvershoot = DEFAULT_SLIDE_OVERSHOOT;
+		fullSlideOvershoot = dict.getFloat("fullSlideOvershoot", DEFAULT_FULL_SLIDE_OVERSHOOT);
+		if(fullSlideOvershoot < 0)
+			fullSlideOvershoot = DEFAULT_FULL_SLIDE_OVERSHOOT;
+	}
+
 	private void setupGenericNode() {
 		LayoutDictionary dict = Layout.getDefaultProperties().getChildDictionary("ui.PopupMessage", true);
 		if(style != null) {
@@ -465,6 +501,8 @@
 		float resizeAmount = labelDict.getFloat("resizeAmount", 0.75f);
 		if(resizeAmount <= 0 || resizeAmount >= 1)
 			resizeAmount = 0.75f;
+
+		readAnimationSettings(dict);
 
 		float availableWidth = parent.getWidthf() + labelInset.getLeft() + labelInset.getRight();
 		float availableHeight = parent.getHeightf() + labelInset.getTop() + labelInset.getBottom();
@@ -604,22 +642,23 @@
 				// A full slide starts at the parent edge on the side away from the target.
 				return new Point.Float(arrowDir == ARROW_RIGHT ? 0 : parent.getWidthf(), getYf());
 			} else {
-				// A short slide starts 60 units away on that same side.
-				return new Point.Float(getXf() + (arrowDir == ARROW_RIGHT ? -60 : 60), getYf());
+				// A short slide starts slideDistance (60 units by default) away on that same side.
+				return new Point.Float(getXf() + (arrowDir == ARROW_RIGHT ? -slideDistance : slideDistance), getYf());
 			}
 		} else {
 			if(fullSlide) {
 				return new Point.Float(getXf(), arrowDir == ARROW_DOWN ? 0 : parent.getHeightf());
 			} else {
-				return new Point.Float(getXf(), getYf() + (arrowDir == ARROW_DOWN ? -60 : 60));
+				return new Point.Float(getXf(), getYf() + (arrowDir == ARROW_DOWN ? -slideDistance : slideDistance));
 			}
 		}
 	}
 	
 	private Point positionForTooFarSlide(boolean fullSlide) {
-		// The overshoot goes past the final position in the direction the arrow points: 120 for a
-		// full slide, 30 for a short one.
-		int OVERSHOOT_AMT = fullSlide ? 120 : 30;
+		// The overshoot goes past the final position in the direction the arrow points:
+		// fullSlideOvershoot (120 by default) for a full slide, slideOvershoot (30 by default) for a
+		// short one.
+		float OVERSHOOT_AMT = fullSlide ? fullSlideOvershoot : slideOvershoot;
 		
 		if((arrowDir & ARROW_HORIZONTAL) != 0) {
 			return new Point.Float(getXf() + (arrowDir == ARROW_RIGHT ? OVERSHOOT_AMT : -OVERSHOOT_AMT), getYf());
@@ -639,7 +678,7 @@
 		if (animation != NO_ANIMATION) {
 			if ((animation & ANIMATE_FADE_IN) != 0) {
 				setOpacity(0.0f);
-				addAction(new FadeToAction(0.25f, this, 1.0f));
+				addAction(new FadeToAction(animationDuration, this, 1.0f));
 			}
 			
 			if ((animation & ANIMATE_SLIDE_IN) != 0) {
@@ -654,10 +693,10 @@
 					Point otherPos = positionForTooFarSlide(fullSlide);
 					setPosition(initialPos);
 					// The move goes through the overshoot point, then back to finalPos.
-					addAction(new MoveAction(0.25f, this, otherPos, finalPos, false));
+					addAction(new MoveAction(animationDuration, this, otherPos, finalPos, false));
 				} else {
 					setPosition(initialPos);
-					addAction(new MoveAction(0.25f, this, finalPos));
+					addAction(new MoveAction(animationDuration, this, finalPos));
 				}
 			}
 		}
@@ -692,17 +731,17 @@
 			
 			Vector actions = new Vector();
 			
-			// Every animated hide slides as well. With only ANIMATE_FADE_IN it moves 60 units away
-			// while it fades.
+			// Every animated hide slides as well. With only ANIMATE_FADE_IN it moves slideDistance
+			// (60 units by default) away while it fades.
 			boolean fullSlide = (animation & (ANIMATE_FULL_SLIDE_IN)) == ANIMATE_FULL_SLIDE_IN; 
 				
 			if((animation & ANIMATE_SLIDE_IN_TOO_FAR) == ANIMATE_SLIDE_IN_TOO_FAR) {
-				actions.addElement(new MoveAction(0.25f, this, positionForTooFarSlide(fullSlide), positionForAnimation(fullSlide), false));
-			} else {
-				actions.addElement(new MoveAction(0.25f, this, positionForAnimation(fullSlide)));
+				actions.addElement(new MoveAction(animationDuration, this, positionForTooFarSlide(fullSlide), positionForAnimation(fullSlide), false));
+			} else {
+				actions.addElement(new MoveAction(animationDuration, this, positionForAnimation(fullSlide)));
 			}
 			
-			actions.addElement(new FadeToAction(0.25f, this, 0f));
+			actions.addElement(new FadeToAction(animationDuration, this, 0f));
 
 			if (actions.size() == 1) {
 				a = (Action) actions.elementAt(0);
